When the data of a single player changes, the players pager can only be given a whole new list, and that makes it throw away and rebuild every page on screen. Replacing one player should be possible on its own: the page showing that player displays the new data in place, the other pages stay untouched, and a player whose page is not currently built appears correctly once it is reached. The list the caller supplied must not be modified, and a position with no player should be rejected with IndexOutOfBoundsException. Replacing the whole list keeps working as it does today.

The only way to change what this adapter shows is setItems, which stores the list it receives and calls notifyDataSetChanged. The class comment spells out the consequence: getItemPosition always returns POSITION_NONE, so the pager recreates every page. That is reasonable when a new set of players arrives, but out of proportion when one player in an otherwise identical list has new data. Every page is removed from the container and bound again to change the content of one.

What is missing is a link from a position to the holder that currently displays it. instantiateItem returns the holder to the pager, and destroyItem gets it back later, but in between the adapter keeps no record of it. The holders list does not help, because it is a pool of spare holders for reuse and not a register of pages in use. So I want a small map of attached holders keyed by position, filled when a page is instantiated and cleared when it is destroyed. SparseArray suits int keys and comes with the platform.

With that in place, replacing one player is a list update plus a bind on the live holder. bind is already trusted to replace a holder's content, since instantiateItem relies on it to overwrite the previous player on a reused holder. The alternative that the code suggests is to make getItemPosition answer POSITION_NONE for the changed page only and still notify. That needs the same bookkeeping, plus a temporary marker for which page is stale, and it would still remove and re-add a view. Rebinding in place is simpler and leaves the pager's own state alone, because the number of pages does not change.

Take five players with pages 0, 1 and 2 attached, and new data for the player at position 1. Today the caller has to pass a full list to setItems, so all three attached pages are destroyed and the pager builds its pages afresh. With the new method, position 1 finds its holder in the map and gets one bind, while pages 0 and 2 see no call at all. If the changed player is at position 4 instead, the map has nothing for it, so only the list changes, and instantiateItem binds the new player when the pager asks for that page.

The list needs care. setItems keeps the very reference it is given, and NominationHolder passes item.getPlayerItems() straight in, so writing into it would silently alter the nomination's own data, or fail if that list happens to be unmodifiable. I therefore copy the list, set the element in the copy and make the copy current. The cost is one shallow copy per replacement, probably trivial for lists of this kind. The flip side is that a caller who later passes its old list to setItems gets the old player back, so it has to keep its own data current as well.

A position outside the list is a caller mistake, and I want it to fail before anything is altered. With five players, position 7 raises IndexOutOfBoundsException with the text "position 7, count 5", and -1 is refused the same way. Since the check is made against the adapter's own count, it also covers the time before any players have been supplied.

The map must not go stale. Dropping the entry in destroyItem, before the holder can go back to the pool, matters most: otherwise a replacement could bind a holder that is already spare or serving another position. Positions are dependable as keys because getItemPosition never reports that a page has moved, so a page is destroyed under the position it was created with. setItems needs no extra clearing, as the pager destroys the old pages through the same method.

Tests should pin down that replacing an attached player keeps the same view in the container and leaves neighbouring holders unbound, that an unattached position shows the new player once instantiated, and that the caller's list still holds its old element. A further case should destroy a page, replace its player and confirm that the pooled holder is not touched. The existing constructor and setItems keep their signatures, so NominationHolder needs no change.

@@ -1,17 +1,20 @@
 /*
  * ViewPager adapter that shows one PlayerHolder page per PlayerItem. It takes holders from a
  * shared list when one is available and puts destroyed ones back into that list for reuse. Because
- * getItemPosition always returns POSITION_NONE, setItems makes the pager recreate every page. In
- * landscape each page takes half the width, so two pages show at once.
+ * getItemPosition always returns POSITION_NONE, setItems makes the pager recreate every page;
+ * updateItem replaces a single player and rebinds only the page that shows it. In landscape each
+ * page takes half the width, so two pages show at once.
  */
 package ru.vellanix.apps.khl.screens.statistics;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.vellanix.apps.khl.utils.AndroidUtils;
@@ -20,6 +23,11 @@
     private final PlayerClickListener clickListener;
     private List<PlayerItem> items;
     private boolean isLandscape;
+    /**
+     * Holders whose pages are currently in the pager, keyed by page position. instantiateItem adds
+     * to it and destroyItem removes from it, so updateItem can reach a live page directly.
+     */
+    private final SparseArray<PlayerHolder> attachedHolders = new SparseArray<>();
     /**
      * Shared reuse pool that is package-visible and may be null; when it is null, holders are
      * neither taken from it nor returned to it.
@@ -30,6 +38,7 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         final PlayerHolder viewHolder = (PlayerHolder) object;
         container.removeView(viewHolder.getItemView());
+        this.attachedHolders.remove(position);
         final List<PlayerHolder> holders = this.holders;
         // The removed holder goes back into the pool only if a pool exists; otherwise it is left
         // for the garbage collector.
@@ -73,6 +82,7 @@
         container.addView(viewHolder.getItemView(), 0);
         // A reused holder still shows its previous player until this bind replaces the content.
         viewHolder.bind(this.items.get(position));
+        this.attachedHolders.put(position, viewHolder);
         return viewHolder;
     }
 
@@ -81,6 +91,29 @@
         // Compares by reference against the holder's root view, the same view added to the
         // container in instantiateItem.
         return ((PlayerHolder)object).getItemView() == view;
+    }
+
+    /**
+     * Replaces the player at one position and leaves all other pages as they are. The list that was
+     * passed to setItems is not modified.
+     *
+     * @throws IndexOutOfBoundsException if there is no player at the position
+     */
+    public void updateItem(final int position, final PlayerItem item) {
+        final int count = this.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        // The current list may belong to the caller of setItems, so the change goes into a copy.
+        final List<PlayerItem> updatedItems = new ArrayList<>(this.items);
+        updatedItems.set(position, item);
+        this.items = updatedItems;
+        // A page that is not attached needs no work here: instantiateItem binds it from the new
+        // list when the pager asks for it.
+        final PlayerHolder viewHolder = this.attachedHolders.get(position);
+        if (viewHolder != null) {
+            viewHolder.bind(item);
+        }
     }
 
     public void setItems(final List<PlayerItem> items) {
